PreferenceSetterLambda accepts any mode number. A mode it has no meaning for, such as -1 or 17, is silently treated as the sixth boolean setting, so a wrong number at a call site overwrites an unrelated user preference. Creating a setter with an unknown mode should fail at once with an error naming the mode. Modes 0 to 16 must keep working as they do now.

The constructor stores whatever number it is given, and the switch ends in a default branch that does real work: it casts the value to Boolean and passes it in the sixth slot of updateBooleanSettings, with null in the other five. The comment beside mode 11 says this openly, describing default as any mode above 15 or below 0. So the branch serves two purposes, the legitimate sixth setting and every mistake. A mistyped mode therefore raises no error and changes a preference the user never touched.

The numbering shows which value is meant. Mode 11 fills the first of six slots, 12 the second, and so on to 15 for the fifth, so the sixth belongs to 16. I give that slot its own case and treat 0 to 16 as the complete range. Callers that want the sixth setting probably pass 16 already, but this is an inference from the sequence. Constructor calls should be checked for any other number that relies on the fallback, because such a call will now fail.

I want the rejection in the constructor, not only in invoke. The mode is fixed at construction, so that is where the mistake is made, and the stack trace then points to the faulty call. If only invoke complained, the error would wait until someone changed the setting and would surface far from its cause. An IllegalArgumentException carrying the number fits a bad constructor argument. The switch still needs an ending for the compiler, and I make it an IllegalStateException instead of leaving mode 16 under default. With the range check in place it cannot be reached today, but if the upper bound is raised later without a matching case, the gap shows itself and does not write to the sixth slot again.

Take mode 17 with Boolean.TRUE. At present the object is built and invoke calls updateBooleanSettings(null, null, null, null, null, true). With the check, construction throws with "Unknown mode: 17" and no update happens; -1 goes the same way. Mode 16 with Boolean.TRUE makes the same six-argument call before and after, and a null value there still fails on getClass before the update. The manager argument is stored as before and is not examined, so the new check concerns the number alone.

Two comments become false and need to follow: the class description, which counts default among the modes that fill a slot, and the note at mode 11. A test should pin both edges of the range: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException. It should also confirm that mode 16 puts its value in the sixth slot with null in the others, since that is the behaviour moving from the fallback to a named case.

@@ -2,8 +2,9 @@
  * One-argument setter that sends a value to a UserPreferenceManager according to mode. Modes 0, 1
  * and 7 take an Integer and the rest take a Boolean. Modes 2, 3, 9 and 10 wrap the boolean in a
  * SemanticsToggle and mode 7 wraps the integer in a SemanticsLabel before calling
- * updatePreferences. Modes 4 to 6 and 8 fill one slot of a two-argument update, and 11 to 15 plus
- * default fill one slot of updateBooleanSettings, passing null for the other slots.
+ * updatePreferences. Modes 4 to 6 and 8 fill one slot of a two-argument update, and 11 to 16 fill
+ * one slot of updateBooleanSettings, passing null for the other slots. The constructor rejects any
+ * other mode.
  */
 package app.day;
 
@@ -16,10 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceSetterLambda implements Function1 {
+    // Every mode in this range has its own case in invoke.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 16;
+
     public final int mode;
     public final UserPreferenceManager preferenceManager;
 
     public PreferenceSetterLambda(UserPreferenceManager preferenceManager, int i) {
+        // Fail where the wrong mode is passed, not later when the setting is changed.
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.preferenceManager = preferenceManager;
     }
@@ -81,8 +90,7 @@
             case 11:
                 ((Boolean) obj).getClass();
                 // The slot follows the mode: 11 fills the first of six, 12 the second, and so on
-                // to 15 for the fifth. Default, meaning any mode above 15 or below 0, fills the
-                // sixth.
+                // to 16 for the sixth.
                 this.preferenceManager.updateBooleanSettings((Boolean) obj, null, null, null, null, null);
                 return Unit.INSTANCE;
             case 12:
@@ -101,10 +109,13 @@
                 ((Boolean) obj).getClass();
                 this.preferenceManager.updateBooleanSettings(null, null, null, null, (Boolean) obj, null);
                 return Unit.INSTANCE;
-            default:
+            case 16:
                 ((Boolean) obj).getClass();
                 this.preferenceManager.updateBooleanSettings(null, null, null, null, null, (Boolean) obj);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("No update defined for mode: " + this.mode);
         }
     }
 }
